On a player's bowling page, the average, economy and strike rate cells stay blank whenever the server sends those values empty, even if the same reply carries the runs, balls and wickets they come from. The reader then has to do the division by hand. Please have each of the three cells show the rate worked out from the figures of its own column when the server leaves it out. A rate the server does send must appear exactly as it does now, and a cell should stay blank if the figures cannot give a rate.

The nine cells for average, economy and strike rate all follow one scheme today. The string from the server is parsed to a double, with "0" standing in when it is empty, and is then formatted with the pattern "##.##". The formatting is skipped when the string is empty, so the cell gets an empty string. The "0" fallback exists only to keep the parse from failing and never reaches the screen.

That treats an empty rate as if nothing were known, which is often untrue. All three rates are simple quotients of totals that belong to the same data object: average is runs per wicket, economy is runs per over and strike rate is balls per wicket. When those totals are in the reply, the blank cell hides something the page can already work out.

Take a column with runs "250", balls "300", wickets "12" and all three rates empty. The present lines parse "0" three times, discard it and show three blanks. With the new lines the average is 250 / 12, shown as "20.83", the economy is 250 * 6 / 300, shown as "5", and the strike rate is 300 / 12, shown as "25". The two-digit pattern is the one already in use, so worked-out values look like sent ones.

Now take the same column with an average of "23.456" from the server. The present lines show "23.46" and the new lines do too, because a non-empty rate is parsed and formatted before the other figures are looked at. I want the server to win every time, even where its number disagrees with the quotient. It may count things differently, and this page is no place to overrule it.

I considered putting the fallback directly into each of the nine cells, in the style of the existing ternaries. Each cell would then need its own emptiness checks, its own divisor check and its own handling of bad text, nine times over. One private method that takes the sent rate, the dividend, the divisor and a scale covers all of them, and the parse-then-format pair collapses into it. The rates differ only in which figures go in.

The scale is there for economy alone. Average and strike rate divide directly and pass 1, while economy multiplies runs by six because the server counts balls and the rate is per over. I give the six a name, since a bare 6 in a call with several arguments reads poorly. The existing test of a player's bowling expects total runs of "11" and a total economy of "22", which fits three balls at six to the over, so the convention agrees with what the server already sends.

Division by zero is the first edge case. A bowler without a wicket has no average and no strike rate, and dividing doubles would give infinity or NaN instead of an exception, so a symbol would land in the cell. The divisor therefore has to be greater than zero, and otherwise the cell stays blank. I write the test as a negated greater-than so that a divisor that parses to NaN is refused as well. Economy is still available for that bowler as long as balls were bowled.

Missing totals are the second. If either the dividend or the divisor is empty, there is nothing to divide and the cell stays blank as it does today. I do not put zero in for missing runs, because an average of "0" would be a claim the reply never made.

The third is a total that is not a number, such as "-". Today the wicket cells just above the averages show such text as it stands, and it does no harm there. Once wickets become a divisor, parsing "-" would throw NumberFormatException, and the surrounding catch would leave every later cell unfilled. That would make the page worse for a reply that displays well enough now, so the derivation catches that exception itself and leaves only its own cell blank.

A malformed rate is another matter. The comment above the strike rate says that text such as "abc" throws there and leaves the remaining cells unfilled. I keep that behaviour for a rate the server sends: its parse sits outside the local catch, so the exception travels to the same place as before. Softening it could be worthwhile, but it is a separate decision about bad replies, not about missing rates.

The order of work also holds. Each cell is still set one at a time in the same sequence, local then tournament then total, average then economy then strike rate. If the third value fails to parse, the first two cells have already been set, just as they are now. A missing group object still throws on the getter call. The runs, balls and wickets groups are probably all dereferenced earlier in the same method, so reading them again should open no new way to fail.

Each column has to use its own figures. The local average comes from local runs and local wickets, and the total from the totals. I do not build a missing total by adding local and tournament together, since that assumes the two never overlap, which these lines do not establish.

Some comments must follow the behaviour. The one over the averages says an empty value is shown empty and explains the "0" fallback, and neither stays true. The description at the top of the file mentions only parsing and reformatting, so it should also say where a rate comes from when the server omits it. The remark about the default locale and its possible comma still applies, and it belongs next to the formatting call.

Tests should pin down the worked-out values for a column like the 250, 300 and 12 one, and a sent "23.456" that still shows as "23.46" beside figures giving another answer. They should also cover wickets of "0", with blank average and strike rate but a filled economy, and a total of "-", where the cells after it are still filled. Giving the three columns different figures would catch a mix-up between them. The activity that creates this fragment uses the constructor without arguments and needs nothing different.

@@ -4,7 +4,9 @@
  * creates a SearchPlayerListActivityController with this fragment as its callback, reads the
  * player id from the host activity's intent and, if it is not empty, sends the request. The
  * controller answers through successResponse or failureResponse. On success the stats are copied
- * into the binding's views, and average, economy and strike rate are first parsed and reformatted.
+ * into the binding's views, and average, economy and strike rate are first parsed and reformatted,
+ * or worked out from the runs, balls and wickets of the same column when the server leaves them
+ * empty.
  * The progress dialog and the binding are fields shared by the request path and both callbacks.
  */
 package com.example.scorewala.fragment;
@@ -61,6 +63,10 @@
      * logged-in user is read separately from preferences when the request body is built.
      */
     public String userid;
+    /**
+     * Turns runs per ball into runs per over when an economy rate has to be worked out here.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,38 +206,36 @@
                                     binding.txtWicketTotal.setText(Utils.isNotEmpty(playerBowlingData.getData().getWickets().getTotal()) ?playerBowlingData.getData().getWickets().getTotal() :"");
 
                                     // The average, economy and strike-rate strings are parsed to
-                                    // numbers before display. An empty value is shown empty.
-                                    double average_local = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getLocal()) ?playerBowlingData.getData().getAverage().getLocal() :"0");
-                                    // "##.##" keeps at most two fraction digits and drops trailing
-                                    // zeros: "23.456" becomes 23.456 and shows as "23.46", "18.50"
-                                    // shows as "18.5" and "12" stays "12". The "0" fallback is
-                                    // parsed but never displayed, because an empty value gives "".
-                                    // The format uses the default locale, so the decimal separator
-                                    // may be a comma.
-                                    binding.txtAverageLocal.setText(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getLocal()) ? new DecimalFormat("##.##").format(average_local) : "");
-                                    double average_tournament = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getTournament()) ?playerBowlingData.getData().getAverage().getTournament() :"0");
-                                    binding.txtAverageTournament.setText(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getTournament()) ? new DecimalFormat("##.##").format(average_tournament) : "");
-                                    double average_total = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getTotal()) ?playerBowlingData.getData().getAverage().getTotal() :"0");
-                                    binding.txtAverageTotal.setText(Utils.isNotEmpty(playerBowlingData.getData().getAverage().getTotal()) ? new DecimalFormat("##.##").format(average_total) : "");
+                                    // numbers before display. An empty one is worked out from the
+                                    // other figures of its column, and is shown empty only when
+                                    // those cannot give a rate. Average is runs per wicket.
+                                    binding.txtAverageLocal.setText(rateText(playerBowlingData.getData().getAverage().getLocal(),
+                                            playerBowlingData.getData().getRuns().getLocal(), playerBowlingData.getData().getWickets().getLocal(), 1));
+                                    binding.txtAverageTournament.setText(rateText(playerBowlingData.getData().getAverage().getTournament(),
+                                            playerBowlingData.getData().getRuns().getTournament(), playerBowlingData.getData().getWickets().getTournament(), 1));
+                                    binding.txtAverageTotal.setText(rateText(playerBowlingData.getData().getAverage().getTotal(),
+                                            playerBowlingData.getData().getRuns().getTotal(), playerBowlingData.getData().getWickets().getTotal(), 1));
 
                                     // Economy uses the same parse-then-format scheme as the
                                     // average, with the same empty-string and two-digit rules.
-                                    double economy_local = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getLocal()) ?playerBowlingData.getData().getEconomy().getLocal() :"0");
-                                    binding.txtEconomyLocal.setText(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getLocal()) ? new DecimalFormat("##.##").format(economy_local) : "");
-                                    double economy_tournament = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getTournament()) ?playerBowlingData.getData().getEconomy().getTournament() :"0");
-                                    binding.txtEconomyTournament.setText(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getTournament()) ? new DecimalFormat("##.##").format(economy_tournament) : "");
-                                    double economy_total = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getTotal()) ?playerBowlingData.getData().getEconomy().getTotal() :"0");
-                                    binding.txtEconomyTotal.setText(Utils.isNotEmpty(playerBowlingData.getData().getEconomy().getTotal()) ? new DecimalFormat("##.##").format(economy_total) : "");
+                                    // A missing economy is worked out as runs per over.
+                                    binding.txtEconomyLocal.setText(rateText(playerBowlingData.getData().getEconomy().getLocal(),
+                                            playerBowlingData.getData().getRuns().getLocal(), playerBowlingData.getData().getBalls().getLocal(), BALLS_PER_OVER));
+                                    binding.txtEconomyTournament.setText(rateText(playerBowlingData.getData().getEconomy().getTournament(),
+                                            playerBowlingData.getData().getRuns().getTournament(), playerBowlingData.getData().getBalls().getTournament(), BALLS_PER_OVER));
+                                    binding.txtEconomyTotal.setText(rateText(playerBowlingData.getData().getEconomy().getTotal(),
+                                            playerBowlingData.getData().getRuns().getTotal(), playerBowlingData.getData().getBalls().getTotal(), BALLS_PER_OVER));
 
                                     // Strike rate also follows the parse-then-format scheme. Text
                                     // such as "abc" throws NumberFormatException here, which the
                                     // catch below absorbs, leaving the remaining cells unfilled.
-                                    double sr_local = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getSr().getLocal()) ?playerBowlingData.getData().getSr().getLocal() :"0");
-                                    binding.txtSrLocal.setText(Utils.isNotEmpty(playerBowlingData.getData().getSr().getLocal()) ? new DecimalFormat("##.##").format(sr_local) : "");
-                                    double sr_tournament = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getSr().getTournament()) ?playerBowlingData.getData().getSr().getTournament() :"0");
-                                    binding.txtSrTournament.setText(Utils.isNotEmpty(playerBowlingData.getData().getSr().getTournament()) ? new DecimalFormat("##.##").format(sr_tournament) : "");
-                                    double sr_total = Double.parseDouble(Utils.isNotEmpty(playerBowlingData.getData().getSr().getTotal()) ?playerBowlingData.getData().getSr().getTotal():"0");
-                                    binding.txtSrTotal.setText(Utils.isNotEmpty(playerBowlingData.getData().getSr().getTotal()) ? new DecimalFormat("##.##").format(sr_total) : "");
+                                    // A missing strike rate is worked out as balls per wicket.
+                                    binding.txtSrLocal.setText(rateText(playerBowlingData.getData().getSr().getLocal(),
+                                            playerBowlingData.getData().getBalls().getLocal(), playerBowlingData.getData().getWickets().getLocal(), 1));
+                                    binding.txtSrTournament.setText(rateText(playerBowlingData.getData().getSr().getTournament(),
+                                            playerBowlingData.getData().getBalls().getTournament(), playerBowlingData.getData().getWickets().getTournament(), 1));
+                                    binding.txtSrTotal.setText(rateText(playerBowlingData.getData().getSr().getTotal(),
+                                            playerBowlingData.getData().getBalls().getTotal(), playerBowlingData.getData().getWickets().getTotal(), 1));
 
                                     // The bbi and bbm values are kept as text without parsing, so
                                     // whatever the server sends appears unchanged, with an empty
@@ -286,6 +290,35 @@
     }
 
     /**
+     * Gives the text of one rate cell. A rate sent by the server always wins, and one that is not a
+     * number throws NumberFormatException. An empty rate becomes dividend * scale / divisor, or an
+     * empty string when those figures are missing, are not numbers or have no positive divisor.
+     */
+    private String rateText(String sentRate, String dividend, String divisor, int scale) {
+        // "##.##" keeps at most two fraction digits and drops trailing zeros: "23.456" shows as
+        // "23.46", "18.50" as "18.5" and "12" stays "12". The format uses the default locale, so
+        // the decimal separator may be a comma.
+        DecimalFormat rateFormat = new DecimalFormat("##.##");
+        if (Utils.isNotEmpty(sentRate)) {
+            return rateFormat.format(Double.parseDouble(sentRate));
+        }
+        if (!Utils.isNotEmpty(dividend) || !Utils.isNotEmpty(divisor)) {
+            return "";
+        }
+        try {
+            double divisorValue = Double.parseDouble(divisor);
+            // Without a wicket or a ball there is no rate. Negated so that NaN is refused too.
+            if (!(divisorValue > 0)) {
+                return "";
+            }
+            return rateFormat.format(Double.parseDouble(dividend) * scale / divisorValue);
+        } catch (NumberFormatException e) {
+            // Only this cell stays empty; the cells after it are still filled.
+            return "";
+        }
+    }
+
+    /**
      * Used for every API type alike: hides the dialog and shows a generic error. If the fragment
      * is no longer attached, getString or the snackbar can throw, and the catch logs it instead.
      */
